The methods that register or delete the device's push token, and the one that destroys the session token, return nothing. When a request throws, the exception is printed and the method ends just as it does after a success. It also ends that way when no credentials are stored or the push token is blank, so code handling a login or logout cannot tell whether the server was reached. Let callers learn whether the request went through, was skipped and why, or failed and with which exception. Existing calls must keep working unchanged, and failures must still not be thrown.

Five suspend functions matter here: delAuthorizedFcmToken, delUnauthorizedFcmToken, prepareServices, destroyToken and postFcmToken. All of them return Unit today. Each one that talks to the server wraps client.requestSuspend in a try block, catches Throwable, calls printStackTrace and then falls off the end of the function. A request that completes and a request that throws therefore look identical from outside. The comment in the catch block of delAuthorizedFcmToken admits as much: the caller cannot tell whether the deletion reached the server.

The failed request is only one of the silent cases. The two delete methods also leave early with a bare return when the stored credentials, or the token inside them, are missing. After that, a null or blank push token skips the request entirely. So a single Unit covers four different situations: the request was made, there was nothing to authenticate with, there was no push token, or the request threw.

The distinction matters because these methods run around login and logout. I know that AuthEventListener calls both delete methods, destroyToken and postFcmToken, and that AuthChangeObserver calls prepareServices. If a deletion fails, the server probably still associates the push token with an account that the device has left, which is something the calling code may want to retry or at least take into account. Today it has nothing to base that decision on.

The simplest alternative is to stop catching and let the exception reach the caller. I reject it because the catch blocks are there so that a network problem does not interrupt the caller's sequence. If delAuthorizedFcmToken began to throw, whatever follows it in the same coroutine would no longer run. Every existing call would need its own try block just to keep its current behaviour.

A Boolean return value would be compatible, but it loses too much. False would have to mean both that no credentials are stored and that the connection dropped. The first is normal for a device that has never logged in, and retrying it is pointless. The second is exactly the case where a retry makes sense. Kotlin's own Result type has a similar weakness, since a skipped request is neither a success value nor an exception.

I therefore want a small sealed class nested in the handler, next to OwnerProfileAttributes. TokenRequestResult has the cases Sent, NoCredentials, NoPushToken and Failed, and Failed carries the Throwable as cause. An enum would nearly do, but it has no natural place for the exception, and the exception is what separates a timeout from a rejected token. A sealed class also lets a caller write an exhaustive when expression over the four cases.

For delAuthorizedFcmToken, suppose no CredentialsData is stored. At present the first elvis operator returns Unit. With the new return type it returns NoCredentials, and the second elvis operator, for credentials without a token, returns the same value. I do not split these into two cases, because in both of them the request cannot be authenticated and the caller can do nothing different about it.

Now suppose the credentials are stored and the push token comes back as three spaces. The isNotBlank check is false, so the present method skips the request and ends with Unit. The new one takes the same path past the if block and returns NoPushToken. If the push token is "abc" and requestSuspend throws an IOException, the present method prints the trace and returns Unit. The new one still prints the trace, then returns Failed, whose cause is that IOException. If requestSuspend returns normally, the result is Sent.

I want Sent to promise no more than this code knows, which is that requestSuspend completed without an exception. Whether a server-side refusal always surfaces as an exception depends on the client, and it probably does, but that still has to be checked. The KDoc on Sent states the narrower meaning, so nobody reads it as proof that the server accepted the token.

Three methods have fewer outcomes. destroyToken needs neither stored credentials nor a push token, because it sends currentUserId, so it can only return Sent or Failed. postFcmToken does not load credentials itself, so it returns Sent, NoPushToken or Failed, and prepareServices passes that value on. I still use one type for all five, since a caller that runs several of them in a row is easier to write against a single set of cases than against one type per method.

Cancellation deserves a thought. The catch clauses take Throwable, so a CancellationException raised during a request is swallowed today, and I leave that as it is. Rethrowing it would be a separate change in behaviour for callers that now continue past it. With the new result the exception at least arrives as the cause of Failed, so a caller that cares about cancellation can test for it.

Compatibility comes down to the return type. The calls I know of, such as handler.prepareServices() and outerContext.postFcmToken(), are plain statements, and Kotlin allows the value of such a call to be ignored. Names and parameters do not change, and the extra value affects nothing unless someone reads it. What would break is code that uses the value as Unit, such as an expression body with a declared Unit return type, so any further callers deserve a quick look for that.

Several comments become false with this change and have to follow it. The file header says that callers carry on as if the request succeeded, and the catch block in delAuthorizedFcmToken says that the caller cannot tell what happened. The KDoc of destroyToken speaks of exceptions being printed and swallowed, and a comment in postFcmToken says only that the method returns normally. Each should now describe the result, and the delete methods gain KDoc that names their possible outcomes.

Tests should pin down every case per method rather than only the successful one. For the delete methods that means missing credentials, credentials without a token, a null push token, a blank push token, a completed request and a throwing request. For the throwing request, the test should check that cause is the very exception the client threw and that nothing escapes from the method. The skipped cases should also confirm that the client received no request. For prepareServices it is enough to check that it returns what postFcmToken produces.

@@ -5,7 +5,8 @@
  * for the registering login. It then registers an observer and a listener that both hold this
  * handler. Each token method first gets the current push token through AppFlavor's callback, then
  * posts it, or deletes it with the stored authorized or unauthorized token. Exceptions from the
- * server requests are printed and swallowed, so callers carry on as if the request succeeded.
+ * server requests are printed and not rethrown. Every token method returns a TokenRequestResult
+ * that tells the caller whether the request was sent, was skipped, or failed.
  */
 package app.handlers
 
@@ -62,6 +63,32 @@
     )
 
     /**
+     * Tells the caller of a token method what became of its server request.
+     */
+    sealed class TokenRequestResult {
+        /**
+         * The request completed without an exception.
+         */
+        object Sent : TokenRequestResult()
+
+        /**
+         * No request was made, because the credentials that authenticate it, or the token within
+         * them, are not stored.
+         */
+        object NoCredentials : TokenRequestResult()
+
+        /**
+         * No request was made, because the device's push token is null or blank.
+         */
+        object NoPushToken : TokenRequestResult()
+
+        /**
+         * The request threw cause, which has already been printed.
+         */
+        class Failed(val cause: Throwable) : TokenRequestResult()
+    }
+
+    /**
      * The launched coroutines are dispatched, not run inline, while the database open and the
      * observer and listener registration run synchronously before the constructor returns.
      * observeForever attaches the observer with no lifecycle owner, so it receives every later
@@ -86,11 +113,16 @@
         authorizationRepository.listeners.add(authEventListener)
     }
 
-    internal suspend fun delAuthorizedFcmToken() {
+    /**
+     * Deletes the push token with the stored authorized token. Any TokenRequestResult is possible.
+     */
+    internal suspend fun delAuthorizedFcmToken(): TokenRequestResult {
         // Returns without sending any request when no credentials, or no token within them, are
         // stored.
-        val credentialsData = sharedData.loadData(CredentialsData::class.java) ?: return
-        val token = credentialsData.token ?: return
+        val credentialsData = sharedData.loadData(CredentialsData::class.java)
+            ?: return TokenRequestResult.NoCredentials
+        val token = credentialsData.token
+            ?: return TokenRequestResult.NoCredentials
 
         // Bridges AppFlavor's callback into the coroutine: the function stays suspended until
         // getFcmToken calls back. If no AppFlavor is registered, the IllegalStateException thrown
@@ -111,19 +143,28 @@
                         token, fcmToken
                     )
                 )
+                return TokenRequestResult.Sent
             } catch (throwable: Throwable) {
-                // The exception is only printed, so the caller cannot tell whether the deletion
-                // reached the server.
+                // The exception is printed and handed to the caller in the result instead of
+                // being rethrown, so the caller's sequence is not interrupted.
                 throwable.printStackTrace()
-            }
-        }
-    }
-
-    internal suspend fun delUnauthorizedFcmToken() {
+                return TokenRequestResult.Failed(throwable)
+            }
+        }
+        return TokenRequestResult.NoPushToken
+    }
+
+    /**
+     * Deletes the push token with the stored unauthorized token. Any TokenRequestResult is
+     * possible.
+     */
+    internal suspend fun delUnauthorizedFcmToken(): TokenRequestResult {
         // Follows the same flow as delAuthorizedFcmToken but authenticates with the separately
         // stored unauthorized token, and returns early when that data is missing.
-        val unauthorizedCredentialsData = sharedData.loadData(UnauthorizedCredentialsData::class.java) ?: return
-        val token =  unauthorizedCredentialsData.unauthorizedToken ?: return
+        val unauthorizedCredentialsData = sharedData.loadData(UnauthorizedCredentialsData::class.java)
+            ?: return TokenRequestResult.NoCredentials
+        val token = unauthorizedCredentialsData.unauthorizedToken
+            ?: return TokenRequestResult.NoCredentials
 
         val fcmToken = suspendCoroutine { continuation ->
             val appFlavor = AppFlavor.instance
@@ -141,24 +182,28 @@
                         fcmToken,
                     )
                 )
+                return TokenRequestResult.Sent
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            }
-        }
+                return TokenRequestResult.Failed(throwable)
+            }
+        }
+        return TokenRequestResult.NoPushToken
     }
 
     /**
      * Runs once, when the first screen of the process is created: the device's push token is sent,
-     * so the server can reach this device.
-     */
-    suspend fun prepareServices() {
-        postFcmToken()
-    }
-
-    /**
-     * Sends currentUserId in the command, and any exception is printed and swallowed.
-     */
-    suspend fun destroyToken() {
+     * so the server can reach this device. Returns the result of postFcmToken.
+     */
+    suspend fun prepareServices(): TokenRequestResult {
+        return postFcmToken()
+    }
+
+    /**
+     * Sends currentUserId in the command. Any exception is printed and returned as Failed;
+     * otherwise the result is Sent.
+     */
+    suspend fun destroyToken(): TokenRequestResult {
         try {
             client.requestSuspend(
                 this,
@@ -166,12 +211,18 @@
                     authorizationRepository.currentUserId
                 )
             )
+            return TokenRequestResult.Sent
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-        }
-    }
-
-    suspend fun postFcmToken() {
+            return TokenRequestResult.Failed(throwable)
+        }
+    }
+
+    /**
+     * Posts the push token to the server. Returns Sent, NoPushToken or Failed; NoCredentials is
+     * never returned, because no stored credentials are loaded here.
+     */
+    suspend fun postFcmToken(): TokenRequestResult {
         // Repeats the database open from init, so the database for the registering login is opened
         // before the token is fetched and posted.
         if (authorizationRepository.registrationState == 1) {
@@ -185,16 +236,19 @@
                 continuation.resume(it)
             }
         }
-        // With a null or blank token nothing is posted, and the method still returns normally.
+        // With a null or blank token nothing is posted, and the method returns NoPushToken.
         if (fcmToken != null && fcmToken.isNotBlank()) {
             try {
                 client.requestSuspend(
                     this,
                     PostFcmTokenCommand(fcmToken)
                 )
+                return TokenRequestResult.Sent
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-            }
-        }
+                return TokenRequestResult.Failed(throwable)
+            }
+        }
+        return TokenRequestResult.NoPushToken
     }
 }
